The location tests only ever follow the grant path of the system permission request. Nothing checks what happens when the user accepts the in-app location prompt but then denies the system request. That case should send no location, offer no settings screen and log no acceptance, and a later grant should still work. Declining the in-app dialog is also only checked for the missing permission request, not for which analytics events it logs. The grant-and-settle steps are also copied by hand in each test, with the request code as a bare number.

Today two tests cover the location prompt. One accepts the in-app dialog, checks that the system request uses code 1367 and grants the permission. It then sees the first GPS fix arrive at the backend as "35.7" and "51.4", and sees a second fix leave that stored value alone. The other declines the in-app dialog and checks that no permission is requested and no location is sent. It then grants the permission later with GPS off and checks that the settings screen is offered and a network fix is held back until GPS is on.

Both tests simulate the system answer the same way. They grant ACCESS_COARSE_LOCATION through the shadow application, call onRequestPermissionsResult on the activity with 1367 and PERMISSION_GRANTED, and settle for 500 ms. The request code appears as a bare 1367 three times. The result array only ever holds PERMISSION_GRANTED, because no test answers the system request with a denial.

That is the gap I care about most. A user who taps the positive button in the in-app dialog and then refuses the system dialog is an ordinary case. The location code should treat the denial as final for now. It should send no fix, open no location settings screen, and log ACCEPT_LOCATION_PERMISSION only on a real grant. None of that is checked. A change that, say, starts location updates from the in-app accept alone, or offers the settings screen on any result for code 1367, would pass every current test.

Before writing the new case I want one place that answers the system request, so the new test cannot drift from the others. I am adding a private helper, answerLocation, that takes the activity and a boolean. On true it grants the permission through the shadow application. On false it calls denyPermissions for the same permission, so a permission granted earlier in the run does not linger. It then passes the matching PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult and settles for the same 500 ms. The comment saying the test passes the result to the activity itself moves into the helper, where it stays true.

The request code becomes a private constant, LOCATION_REQUEST, at the top of the class. I am keeping its value at 1367 and keeping the comment in the granted test that names 1367, so a reader still sees the number the system request must carry. The equality check in the granted test now compares against the constant, which is the same check. I considered a helper that also clicks the in-app dialog and asserts the request code. The declining test does not click the positive button, and the new test needs the click and the answer as separate steps. So the helper covers only the system answer.

The granted test keeps every assertion it has. It gains one more: after a grant with GPS on, getNextStartedActivityForResult is null, so the settings screen is not offered. The declining test already shows the settings screen is started for a result when GPS is off. The check here pins the other side, so offering it becomes a real condition and not something done on every grant. The GPS provider must be on by default in this setup, because the granted test already sees its GPS fix reach the backend.

The declining test gets sharper event checks right after the negative click. OPEN_LOCATION_PROMPT must be in the log, because the granted test shows that event leads the sequence and it names the in-app prompt, which was shown. OPEN_ANDROID_LOCATION_PROMPT and ACCEPT_LOCATION_PERMISSION must both be absent, since no system request was made and nothing was accepted. These go in before the later grant in that test, which could legitimately log an acceptance. The later grant itself now goes through answerLocation(main, true) and keeps the GPS-off settings check and both fix checks that follow it.

The new test, deniedSystemPermissionSendsNoLocationAndOffersNoSettings, signs in, reaches MainActivity and clicks the positive button. It asserts the request code, then answers with a denial. After that no activity is started for a result. A GPS fix at 35.7, 51.4 leaves backend.location(guid) null. In the event log OPEN_LOCATION_PROMPT and OPEN_ANDROID_LOCATION_PROMPT are both present, in that order, and ACCEPT_LOCATION_PERMISSION is absent.

I check the two prompt events for presence and order, not that they are exactly the tail of the log. The app may well log a denial event, and I do not want the test to guess its name. Presence plus order still fails if the system prompt event is logged before the in-app one, or is never logged once the positive button is tapped. The absence of the acceptance event is the check that matters for analytics.

For order I use indexOf on the name list from events(), which keeps logging order. I assert that both indices are non-negative before comparing them, since a missing event gives -1 and would make a plain less-than comparison pass by accident.

The new test ends with a later grant through the same helper. This mirrors the declining test, where a late grant after declining the dialog is honoured. After answerLocation(main, true), a fix at 36.3, 59.6 must reach the backend as {"36.3", "59.6"}. This shows that a denial does not permanently switch the location report off for the session. It also shows the fix sent is the one after the grant, not a stored earlier one. Under the current code paths I expect this to hold, because the declining test already proves a grant after no permission starts the report.

Take two concrete inputs. With the present tests, a run in which the app wrongly starts updates as soon as the in-app dialog is accepted would still pass: no test ever feeds a fix after a denial. With the new test, that run gives backend.location(guid) equal to {"35.7", "51.4"} where null is expected, and it fails. The second input is a run that logs ACCEPT_LOCATION_PERMISSION on any result for code 1367. It passes today but fails the new assertFalse on the denied path, and also the new check on the declining path if the event is logged there.

The change needs assertFalse, so I am adding its static import next to the other Assert imports in alphabetical order. Nothing else new is called. denyPermissions and grantPermissions are both on the shadow application that the file already uses, and PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager.

No existing assertion is dropped or loosened. The granted test keeps its three-event sequence check and its once-only location check. The declining test keeps its null checks, its settings-screen check and its GPS-enable check. The push, token and device tests are untouched, and nothing other files could rely on changes name, since every addition is private or a new test method.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
 
 /** Push messages, the push token, the location report, analytics and the device details sent to the backend. */
 public class PushLocationTest extends AppTestBase {
+
+    /** Request code of the system location permission request that follows the in-app prompt. */
+    private static final int LOCATION_REQUEST = 1367;
 
     /** Delivers a push as the messaging host does: a start of the declared service with the data as extras. */
     private Notification push(String... data) {
@@ -122,6 +126,19 @@
         // Settling for a second lets the app handle the location and make any upload before
         // assertions read the backend.
         AppHost.settle(1000);
+    }
+
+    /**
+     * Answers the system location permission request as the user would: the permission is granted
+     * or denied on the app, and the matching result is passed to the activity, which then settles.
+     */
+    private void answerLocation(MainActivity main, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The test passes the result to the activity itself, as the system would after its dialog.
+        main.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppHost.settle(500);
     }
 
     @Test
@@ -216,12 +233,10 @@
         MainActivity main = startAppUntil(MainActivity.class).get();
         // Accepting the in-app dialog leads to a system permission request with code 1367.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals(1367, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The test grants the permission and passes the result to the activity itself.
-        main.onRequestPermissionsResult(1367, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.settle(500);
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocation(main, true);
+        // GPS is on, so the location source settings screen is not offered.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         fix(LocationManager.GPS_PROVIDER, 35.7, 51.4);
         String guid = AppPrefs.getOrCreateGuid(app);
@@ -245,6 +260,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         // Declining the dialog makes no permission request, and no location is sent.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // The in-app prompt is logged, but no system prompt was opened and nothing was accepted.
+        List<String> declined = events();
+        assertTrue(declined.contains("OPEN_LOCATION_PROMPT"));
+        assertFalse(declined.contains("OPEN_ANDROID_LOCATION_PROMPT"));
+        assertFalse(declined.contains("ACCEPT_LOCATION_PERMISSION"));
         fix(LocationManager.GPS_PROVIDER, 35.7, 51.4);
         String guid = AppPrefs.getOrCreateGuid(app);
         assertNull(backend.location(guid));
@@ -252,10 +272,7 @@
         // Granted later, but GPS is off: the settings screen is offered and a network fix is not sent.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.onRequestPermissionsResult(1367, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.settle(500);
+        answerLocation(main, true);
         // With the permission granted but GPS disabled, the location source settings screen is
         // started for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -270,6 +287,34 @@
     }
 
     @Test
+    public void deniedSystemPermissionSendsNoLocationAndOffersNoSettings() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        MainActivity main = startAppUntil(MainActivity.class).get();
+        // The in-app dialog is accepted, but the system permission request that follows is denied.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(LOCATION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocation(main, false);
+        // A denial does not send the user to the location source settings.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        fix(LocationManager.GPS_PROVIDER, 35.7, 51.4);
+        String guid = AppPrefs.getOrCreateGuid(app);
+        // Without the permission, even a GPS location is not sent.
+        assertNull(backend.location(guid));
+        List<String> names = events();
+        int prompt = names.indexOf("OPEN_LOCATION_PROMPT");
+        int systemPrompt = names.indexOf("OPEN_ANDROID_LOCATION_PROMPT");
+        // Both prompts were opened, the in-app one first, but no acceptance is logged.
+        assertTrue(prompt >= 0 && systemPrompt >= 0 && prompt < systemPrompt);
+        assertFalse(names.contains("ACCEPT_LOCATION_PERMISSION"));
+
+        // A later grant is still honoured: the next GPS location is sent.
+        answerLocation(main, true);
+        fix(LocationManager.GPS_PROVIDER, 36.3, 59.6);
+        assertArrayEquals(new String[]{"36.3", "59.6"}, backend.location(guid));
+    }
+
+    @Test
     public void firstOpenAndTokenRequestsSendTheDeviceNamesFallback() throws Exception {
         // The tests reach no outside host, so the library's online lookup fails and it falls back to Build.
         ShadowBuild.setManufacturer("Lanr");
